The days-before-exam values for the enrolment window are only available as raw text, so every caller has to parse them itself and fails on unset, blank or space-padded values. Callers need a numeric form that reports "not set" cleanly instead.

Both day counts, `DiasAntesExameInicio` and `DiasAntesExameFim`, are stored and returned as plain Strings. The getter comment already warns that the text must be parsed before any date arithmetic. The course evaluation listing does that parsing inline with `new Integer(avaliacao.getDiasAntesExameInicio()).intValue()` and the same call for the end value, then subtracts the result from the exam date. That parse fails in several cases. A field that was never set gives `new Integer(null)`, which throws NumberFormatException. A blank string throws as well. A value that arrives padded from the database, such as " 5 ", also throws because it is not trimmed.

I want a numeric accessor for each day count, next to its String getter. It returns an Integer, which is null when the stored text is null or blank. Otherwise it is the trimmed text parsed as a whole number. I keep the String getters exactly as they are, because existing callers and the copy-by-hand mapping with the sibling data class depend on them. Both new accessors share one small private helper, so the null and blank rules cannot drift apart. Returning `Integer` rather than `int` lets a caller tell "no window configured" from zero days. Picking a default such as 0 would quietly place the window on the exam day itself.

Text that is not a number still throws NumberFormatException. That matches what callers get today, and a wrong value in the data should not be hidden as "not set". I also update the getter comment so it points to where the parsing now happens. No caller has to change. The listing code can move to the new accessors later.

Example inputs. A stored "5" gives 5 both today and with the new accessor. A stored " 5 " throws in the caller today but gives 5 from the accessor. null and "" both throw today and both give null from the accessor. "abc" throws in both cases. A test should cover each of these values for both the Inicio and Fim accessors.

@@ -126,8 +126,16 @@
 	 */
 	public String getDiasAntesExameFim() {
 		// The day count comes back as stored text, or null if never set, and must be parsed before
-		// any date arithmetic.
+		// any date arithmetic; getDiasAntesExameFimAsInteger does that parsing.
 		return DiasAntesExameFim;
+	}
+
+	/**
+	 * @return the diasAntesExameFim as a number, or null if it is not set or blank
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getDiasAntesExameFimAsInteger() {
+		return parseDias(DiasAntesExameFim);
 	}
 
 	/**
@@ -135,6 +143,14 @@
 	 */
 	public String getDiasAntesExameInicio() {
 		return DiasAntesExameInicio;
+	}
+
+	/**
+	 * @return the diasAntesExameInicio as a number, or null if it is not set or blank
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getDiasAntesExameInicioAsInteger() {
+		return parseDias(DiasAntesExameInicio);
 	}
 
 	/**
@@ -377,4 +393,14 @@
 	public void setTurmas(String turmas) {
 		this.turmas = turmas;
 	}
+
+	/**
+	 * Parses a stored day count, treating null or blank text as not set.
+	 */
+	private static Integer parseDias(String dias) {
+		if (dias == null || "".equals(dias.trim())) {
+			return null;
+		}
+		return Integer.valueOf(dias.trim());
+	}
 }
